The aria2 setup treats several broken inputs as good ones. A version document that is empty or not valid JSON, or that lacks the "md5" or "config" field, makes the update check throw instead of skipping. Downloads accept any non-error status, so a redirect page can be written as aria2.conf, and an empty body wipes the config. Empty files left behind count as installed, and a failed config fetch is still recorded as done. Each of these should be detected, leave working files alone, and be retried on a later run.

This class keeps a small aria2 install alive: the executable, its config, a session file and a DHT file, plus a JSON version document that publishes an "md5" for the executable and a "config" version. Almost every path assumes the server answers properly and that whatever sits on disk is usable. I want to go through where that assumption breaks and make each spot reject the bad case without touching the good ones.

Start with getAriaVersion. Its comment promises that a body which is not a JSON object yields an empty object, but it only catches IOException. On a 200 with an empty body, new JSONTokener("").nextValue() has nothing to read and, in json-lib, most likely throws a JSONException, which is a runtime exception. The same happens for truncated text such as "{". That exception escapes into matchesPublishedMd5 or checkAndUpdate. A null content would fail even earlier. I will skip parsing when the content is null or blank and also catch JSONException, so every one of those cases really ends as the empty object the comment describes. The comment gets widened to list the new cases.

Next, the fields. checkAndUpdate calls version.getString("md5") and version.getString("config") back to back, before either comparison runs. A document carrying only "md5" therefore throws on the second call, and nothing is compared or saved, not even the md5 part that was present. A JSON null or a nested object in those slots is just as unhelpful. I want one small private reader that returns the trimmed text of a field when it is a string or a number, and null when the key is missing, is JSON null, is some other structure, or is blank. Numbers stay accepted because getString accepts them today, so a document that publishes the config version as a number keeps working. The reader sits next to getAriaVersion. It is private because no caller outside needs it.

With that reader, matchesPublishedMd5 no longer needs its own size() and has("md5") checks. The empty object from a failed fetch has no keys, so the reader returns null, and the method returns false exactly as before. A blank or non-text md5 now also counts as a mismatch, and the comment says so. The existing expected.trim() in the comparison stays. It is redundant but harmless.

In checkAndUpdate each comparison now runs only when its field is present. If "config" is missing, the md5 check still happens and the config is saved. If "md5" is missing, the executable is left alone. The md5 comparison also switches to equalsIgnoreCase with the published value on the left. There are two reasons. matchesPublishedMd5 already treats the published hash case-insensitively, so the two places should agree on what counts as a match. And with the published value on the left, a stored aria2Md5 of null simply counts as a mismatch instead of throwing a NullPointerException.

That null matters because of the first-run baseline. Today, when aria2Md5 is null, the method hashes aria unconditionally. If the executable is missing, MD5Util.getFileMD5String probably fails on the absent file. I make the baseline conditional on aria.isFile(). Without a file, aria2Md5 stays null and ariaConfigVer stays whatever it was. The md5 comparison then sees a mismatch and calls downAria. The hash recorded afterwards is likewise only taken when a file is there, so a rejected download with no previous executable leaves the value unset and the next call tries again. That matches the spirit of the existing comment about recomputing from disk.

The config version has the opposite problem. Today downAriaConfig's boolean is ignored and ariaConfigVer is set to the published value regardless. One failed fetch marks the new config as installed, and it is never fetched again. Now the version is stored only when downAriaConfig returns true. This is a behaviour change a caller of the saved settings could notice: after a failed fetch the stored version keeps its old value.

Then the downloads themselves. Both use HttpURLConnection.getInputStream, which throws only for error statuses. A redirect that the connection does not follow, for example one that switches protocol, returns a 3xx with an HTML body and no exception. downAria is protected by the md5 check, but downAriaConfig writes that page straight into aria2.conf. I will check getResponseCode() against HttpURLConnection.HTTP_OK in both, before the stream is opened, and return false otherwise. The finally blocks already tolerate a null inputStream and fos, so an early return just disconnects. In downAria the extra check also avoids a pointless round trip for the version document on a response that cannot be the executable.

An empty 200 body is the other download case. For the config it would truncate a working file to zero bytes and still report success. So downAriaConfig refuses a null or zero-length body and leaves the old file in place. downAria refuses it too, before asking for the published hash; it would fail the md5 check anyway unless the document published the hash of nothing. The comments near both writes change accordingly. The one in downAriaConfig currently says it writes the body as received, which stops being quite true.

On disk, checkConfig returns ariaConf.exists(). A zero-length aria2.conf, which today's downAriaConfig can leave behind, or a directory at that path, counts as a present config. The startup code calls checkConfig and only calls downAriaConfig when it returns false, so such a file is never repaired. Requiring isFile() and a positive length makes that path fetch the config again. In checkAria the else branch re-downloads aria2c.exe only when it is absent. A zero-length executable gets the same treatment now. A non-empty corrupt one is out of scope here, because checkAndUpdate's md5 comparison is the place that catches that.

checkAria also assumes the aria path is a directory whenever it exists. If a plain file sits there, the else branch tries createNewFile under it, which fails with an IOException rather than a clean false. An early return false covers that. The first-time test expects true from a fresh run, and a later check expects false, so a boolean answer fits how the method is already used. The redundant second DHT check stays as it is; it is harmless and not part of this task.

Two concrete cases. Take a version document of {"md5":"9E107D9D372BB6826BD81D3542A419D6"} with no config field. Today checkAndUpdate throws from getString("config") before comparing anything. Afterwards the md5 is compared case-insensitively against the stored value, the config step is skipped, and config.save() runs. Take a config request answered with a 301 and an HTML body. Today that HTML becomes aria2.conf and the method returns true. Afterwards it returns false, and the old config stays.

Tests should pin these down. A 200 with an empty or malformed version body should give an empty object and no exception. A document missing either field should still process the other one. downAriaConfig should return false and leave the file untouched for a non-200 status or an empty body. checkConfig should be false for a zero-length file. A failed config fetch should leave ariaConfigVer unchanged. The existing expectations for a normal first run should still hold.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONTokener;
 
@@ -44,6 +45,12 @@
 		// Each step is joined with &&, so after the first failure the remaining downloads and file
 		// creations are skipped; e.g. if mkdirs returns false, downAria is never called and false
 		// is returned.
+		// A plain file occupying the directory's path cannot hold the install; creating files
+		// under it would only fail, so report the failure instead.
+		if (ariaDir.exists() && !ariaDir.isDirectory()) {
+			return false;
+		}
+
 		boolean result = true;
 		if (!ariaDir.exists()) {
 			result = ariaDir.mkdirs();
@@ -57,7 +64,9 @@
 				result = result && ariaDHT.createNewFile();
 			}
 
-			if (!aria.exists()) {
+			// A zero-length executable, e.g. left by an interrupted write, is fetched again just
+			// like a missing one.
+			if (!aria.exists() || aria.length() == 0) {
 				result = result && downAria();
 			}
 
@@ -75,7 +84,9 @@
 
 	public static boolean checkConfig() {
 		File ariaConf = new File(ariaConfPath);
-		return ariaConf.exists();
+		// An empty file or a directory at the config path is as good as no config, so the caller
+		// fetches it again.
+		return ariaConf.isFile() && ariaConf.length() > 0;
 	}
 
 	private static boolean downAria() {
@@ -87,11 +98,16 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+			// A status other than 200 (for instance a redirect that is not followed) carries a
+			// body that is not the executable, so it is rejected before anything is read.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			inputStream = conn.getInputStream();
 			byte[] data = CdnDetect.readInputStream(inputStream);
 			// The body is fully buffered and verified before the target file is opened, so a
-			// rejected download leaves any existing aria2c.exe untouched.
-			if (!matchesPublishedMd5(data)) {
+			// rejected download, an empty one included, leaves any existing aria2c.exe untouched.
+			if (data == null || data.length == 0 || !matchesPublishedMd5(data)) {
 				return false;
 			}
 
@@ -122,12 +138,12 @@
 
 	private static boolean matchesPublishedMd5(byte[] data) {
 		JSONObject version = getAriaVersion();
-		// An unreachable version document, or one without an md5 field, counts as a mismatch, so
-		// nothing is written.
-		if (version.size() == 0 || !version.has("md5")) {
-			return false;
-		}
-		String expected = version.getString("md5");
+		// An unreachable version document, or one whose md5 field is missing, blank or not text,
+		// counts as a mismatch, so nothing is written.
+		String expected = getVersionField(version, "md5");
+		if (expected == null) {
+			return false;
+		}
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(data);
 			StringBuilder sb = new StringBuilder();
@@ -152,11 +168,22 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+			// A status other than 200 (for instance a redirect that is not followed) would write
+			// the response page as the config, so it is refused.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			inputStream = conn.getInputStream();
 			byte[] data = CdnDetect.readInputStream(inputStream);
-
-			// Unlike downAria, this writes the body as received; if the request throws before this
-			// point, the file is never opened and the old config stays in place.
+			// An empty body would truncate a working config to nothing, so it is refused and the
+			// old file stays in place.
+			if (data == null || data.length == 0) {
+				return false;
+			}
+
+			// Unlike downAria, the content itself is not verified; only a 200 status and a
+			// non-empty body are required. If the request throws or is refused before this point,
+			// the file is never opened and the old config stays in place.
 			File aria = new File(ariaConfPath);
 
 			fos = new FileOutputStream(aria);
@@ -184,8 +211,9 @@
 
 	private static boolean checkAndUpdate(File aria) throws IOException {
 		// On first run, records the installed file's MD5 and assumes config version 1.0.0, so the
-		// comparisons below have a baseline.
-		if (MainWindow.config.aria2Md5 == null) {
+		// comparisons below have a baseline. Without an installed file there is nothing to hash,
+		// so the stored MD5 stays unset and counts as a mismatch below.
+		if (MainWindow.config.aria2Md5 == null && aria.isFile()) {
 			MainWindow.config.aria2Md5 = MD5Util.getFileMD5String(aria);
 			MainWindow.config.ariaConfigVer = "1.0.0";
 		}
@@ -196,17 +224,26 @@
 			return true;
 		}
 
-		String ariaMd5 = version.getString("md5");
-		String configVer = version.getString("config");
-		if (!MainWindow.config.aria2Md5.equals(ariaMd5)) {
+		// Each field is compared only when the document carries it as non-blank text; a missing
+		// field leaves the matching stored value alone instead of aborting the whole check.
+		String ariaMd5 = getVersionField(version, "md5");
+		String configVer = getVersionField(version, "config");
+		// The published hash may be written in either case, as matchesPublishedMd5 already
+		// allows, and an unset stored hash simply counts as different.
+		if (ariaMd5 != null && !ariaMd5.equalsIgnoreCase(MainWindow.config.aria2Md5)) {
 			downAria();
 			// The hash is recomputed from the file on disk, so if downAria rejected the download,
 			// the old file's MD5 is kept and the mismatch is seen again on the next call.
-			MainWindow.config.aria2Md5 = MD5Util.getFileMD5String(aria);
-		}
-		if (!configVer.equals(MainWindow.config.ariaConfigVer)) {
-			downAriaConfig();
-			MainWindow.config.ariaConfigVer = configVer;
+			if (aria.isFile()) {
+				MainWindow.config.aria2Md5 = MD5Util.getFileMD5String(aria);
+			}
+		}
+		// The new version is recorded only once the config has actually been replaced, so a
+		// failed fetch is retried on the next call instead of being marked as done.
+		if (configVer != null && !configVer.equals(MainWindow.config.ariaConfigVer)) {
+			if (downAriaConfig()) {
+				MainWindow.config.ariaConfigVer = configVer;
+			}
 		}
 		MainWindow.config.save();
 		return true;
@@ -216,18 +253,36 @@
 		HttpRequester httpRequester = new HttpRequester();
 		JSONObject result = new JSONObject();
 		try {
-			// A non-200 status, a body that is not a JSON object, or an IOException all yield an
-			// empty object, which callers treat as having no data.
+			// A non-200 status, a missing or blank body, text that does not parse as JSON, a value
+			// that is not a JSON object, or an IOException all yield an empty object, which
+			// callers treat as having no data.
 			HttpRespons hr = httpRequester.sendGet(ariaUpdate);
 			if (hr.getCode() == 200) {
 				String content = hr.getContent();
-				Object o = new JSONTokener(content).nextValue();
-				if ((o instanceof JSONObject)) {
-					result = (JSONObject) o;
+				if (content != null && content.trim().length() > 0) {
+					Object o = new JSONTokener(content).nextValue();
+					if ((o instanceof JSONObject)) {
+						result = (JSONObject) o;
+					}
 				}
 			}
 		} catch (IOException ignored) {
+		} catch (JSONException ignored) {
 		}
 		return result;
 	}
+
+	private static String getVersionField(JSONObject version, String key) {
+		// Only text or numbers count as a value; a missing key, JSON null, a nested structure or
+		// blank text gives null, so callers can skip the field instead of failing on it.
+		if (!version.has(key)) {
+			return null;
+		}
+		Object value = version.get(key);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
